The two Vedoc-EDU info texts, German and English, are built by chaining four text parts with `+`, repeating the line separator between each pair, on lines with mixed tab and space indentation. Adding or removing a part can easily leave a stray or missing separator. The joining should be written so that this cannot happen, and the resulting text must stay exactly the same.

`getVedocEduInfoTextDe` and `getVedocEduInfoTextEn` each return one long expression. It strings together the default texts of the four `OnlineOfflineTBID` parts with `+ System.lineSeparator() +` between neighbours and nothing after the last. The intent is "these four lines, separated by the platform line separator", but the code spells out the separator three times per method. The continuation lines also mix tabs and spaces and carry trailing blanks. The real weakness is maintenance. If someone drops a part or adds a fifth, they have to remember to fix the separators by hand, and a mistake leaves a dangling separator or runs two lines together.

`String.join(System.lineSeparator(), ...)` says exactly what is meant. It puts the separator only between elements, so none appears after the last part. I prefer it over a `StringBuilder`, which would be even more verbose. I also prefer it over `Stream.of(...).collect(Collectors.joining(...))`, which needs new imports and adds nothing for four fixed elements. `String.join` is in the standard library since Java 8, and the class already relies on Java 8 through `Optional`, so it needs no import. I keep the `@formatter:off`/`on` markers around each return, and I lay the arguments out one per line with plain space indentation as in the rest of the class.

The output must not change. Suppose the four German parts are "A", "B", "C" and "D", and the separator is "\n". Today the result is "A\nB\nC\nD", and with the join it is the same "A\nB\nC\nD". There is still no separator at the end, so the javadoc above the German method stays accurate. For the edge case where a default text is null, string concatenation turns it into "null", and `String.join` appends null elements as "null" too, so even that case is unchanged. Both methods need the same treatment, or the English text would keep the fragile form.

A test can call each method and compare the result with the four default texts joined by `System.lineSeparator()`. It should check that the string does not end with the separator and that the part count after splitting is four, for both languages.

@@ -214,10 +214,11 @@
      */
     private String getVedocEduInfoTextDe() {
         // @formatter:off
-    	return OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_1_DE.getDefaultText() + System.lineSeparator() + 
-    		   OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_2_DE.getDefaultText() + System.lineSeparator() + 
-        	   OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_3_DE.getDefaultText() + System.lineSeparator() + 
-    		   OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_4_DE.getDefaultText();
+        return String.join(System.lineSeparator(),
+                OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_1_DE.getDefaultText(),
+                OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_2_DE.getDefaultText(),
+                OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_3_DE.getDefaultText(),
+                OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_4_DE.getDefaultText());
         // @formatter:on
     }
 
@@ -226,10 +227,11 @@
      */
     private String getVedocEduInfoTextEn() {
         // @formatter:off
-    	return OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_1_EN.getDefaultText() + System.lineSeparator() + 
- 		       OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_2_EN.getDefaultText() + System.lineSeparator() + 
-      	       OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_3_EN.getDefaultText() + System.lineSeparator() + 
-    		   OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_4_EN.getDefaultText();
+        return String.join(System.lineSeparator(),
+                OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_1_EN.getDefaultText(),
+                OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_2_EN.getDefaultText(),
+                OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_3_EN.getDefaultText(),
+                OnlineOfflineTBID.AUTH_SYS_NO_VEDOC_EDU_ROLE_MB_4_EN.getDefaultText());
         // @formatter:on
     }
 
